Picking a domain fills the users and groups grids with everything that domain has. For a domain with hundreds of accounts, the only way to find one user, or to see which groups contain a given member id, is to scroll and read. Each of the two grids should get its own search box. Typing into it should narrow the rows, ignoring case, to those that mention the text. For users that means address, name, title or aliases. For groups it means address or member ids. The search should survive switching domains, and clearing it should bring back every row.

The view builds three grids in its constructor. The domain grid is filled once from `domains.listSummaries()`. The users and groups grids stay empty until the single-select listener on the domain grid calls `setItems` with whatever `users.listByDomainId(id)` and `groups.listByDomainId(id)` return. Nothing sits between that result and the rows on screen. The whole domain's membership is dumped into two side-by-side grids, and the view offers no means of narrowing them. A new place in the view is needed: somewhere that holds the current search text and applies it to whatever the grids show.

Vaadin already provides in-memory filtering. `Grid.setItems(Collection)` returns a `GridListDataView`, and its `setFilter` takes a predicate, with null clearing the filter. The service results are probably plain lists, since they go straight into `setItems` today. So I keep the data view returned at each selection in an instance field, one for users and one for groups. A filter change then only has to call `setFilter` on the current view, and nothing is re-queried. The alternative would be to push the search text into the services as a query parameter. That would mean changing their signatures, and they live outside this view. For a list already loaded for one domain, filtering in memory is the proportionate choice.

The fields have to be instance fields rather than locals. Both the selection listener and the text field listeners reassign or read them, and lambdas can only capture effectively final locals. The data views start as null, because before any selection the grids hold Vaadin's empty provider, which is not a list provider. So each apply method returns early while its view is null. I deliberately avoid `getListDataView()`, which would throw in that state.

Matching is case-insensitive substring matching. The needle is trimmed and lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. For users, a small varargs helper checks `email()`, `displayName()`, `jobTitle()` and the aliases joined with ", ". The join is the same `String.join(", ", u.aliases())` the Aliases column already uses, so the text searched is exactly the text shown. For groups it checks `email()` and the joined `memberIds()`. The helper skips null values, because a name or title may well be missing for some accounts, and lowering a null would fail. An empty or all-blank search clears the filter instead of installing a predicate that matches everything, so the grid goes back to the plain list. Joining aliases does mean a search containing ", " could match across two neighbouring aliases. That is harmless and mirrors what the user sees in the column.

When the selection changes, the listener still queries the services exactly as before, including with an empty id when the selection is cleared. After storing the new data views it calls both apply methods. The search text therefore stays in force from one domain to the next. This is what someone hunting for the same person across domains wants. The clear button on each field gives a one-click way back to all rows.

For the layout, the grids no longer go straight into the `HorizontalLayout`. Each one is wrapped in an unpadded `VerticalLayout` with its search field above it, and `expand` gives the grid the remaining height. This keeps the existing full-size behaviour of the two-column area. The fields use `ValueChangeMode.LAZY`, so the filter follows typing without a server round trip on every keystroke. The column auto-width pass is untouched. It already runs after every column exists, and filtering adds no columns.

Take a user with email "ana@example.org", display name "Ana Ruiz" and a null job title. Today, selecting the domain shows her among all the other rows. With the new lines, typing "RUIZ" lowers to "ruiz". The null title is skipped, "ana ruiz" contains the needle, and she stays while users without it disappear. Now take a group whose member ids are "u1" and "u22". Typing "u2" keeps it, because the joined "u1, u22" contains "u2". Typing "   " trims to empty and clears the filter, so every group shows again.

Beyond the imports for the text field, the value-change mode, the data view type and `Locale`, the file's header comment needs a sentence about the search boxes. Its statement that the user and group grids start empty remains true. The route, the page title and the constructor signature stay as they are. The dashboard card and the side navigation item refer to the view only by class, so they are unaffected.

A test should select a domain with several users and check that a mixed-case search leaves only the matching rows. It should check that a user with null name fields neither fails nor matches on them. It should then switch to another domain and confirm the search still applies. Finally, it should clear the field and confirm the full list returns. It should also confirm that typing before any selection is harmless.

@@ -1,14 +1,19 @@
 /*
  * Shows the synced domains in a grid. When a domain is selected, two side-by-side grids fill with
  * its users and groups from their services. The domain list is loaded once in the constructor. The
- * user and group grids are filled only by the selection listener, so they start empty.
+ * user and group grids are filled only by the selection listener, so they start empty. Each of the
+ * two grids has a search box above it that narrows its rows, ignoring case, and keeps its text when
+ * another domain is selected.
  */
 package msh.zr.web.views.domains;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -16,6 +21,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import msh.app.lib.userattributes.GroupAttributes;
@@ -33,6 +39,12 @@
 @PageTitle("Domains - MSH Zimbra Rules")
 @PermitAll
 public class DomainsView extends VerticalLayout {
+
+	// Null until a domain has been selected, because the grids start with a provider that is not a list.
+	private GridListDataView<UserAttributes> wndUsersData;
+	private GridListDataView<GroupAttributes> wndGroupsData;
+	private final TextField wndUserFilter = new TextField();
+	private final TextField wndGroupFilter = new TextField();
 
 	public DomainsView(DomainAttributesService domains, UserAttributesService users, GroupAttributesService groups) {
 		setSizeFull();
@@ -64,16 +76,71 @@
 			// When the selection is cleared, both services are queried with an empty id rather
 			// than the grids being emptied directly.
 			String id = e.getValue() == null ? "" : e.getValue().id();
-			wndUsers.setItems(users.listByDomainId(id));
-			wndGroups.setItems(groups.listByDomainId(id));
+			wndUsersData = wndUsers.setItems(users.listByDomainId(id));
+			wndGroupsData = wndGroups.setItems(groups.listByDomainId(id));
+			// The search text is kept across domains and applied to the new rows.
+			applyUserFilter();
+			applyGroupFilter();
 		});
+		wndUserFilter.setPlaceholder("Search users");
+		wndUserFilter.setClearButtonVisible(true);
+		wndUserFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		wndUserFilter.setWidthFull();
+		wndUserFilter.addValueChangeListener(e -> applyUserFilter());
+		wndGroupFilter.setPlaceholder("Search groups");
+		wndGroupFilter.setClearButtonVisible(true);
+		wndGroupFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		wndGroupFilter.setWidthFull();
+		wndGroupFilter.addValueChangeListener(e -> applyGroupFilter());
 		// Runs after every column has been added, because it only reaches columns that exist at
 		// this point.
 		Stream.of(wndGrid, wndUsers, wndGroups).forEach(g -> g.getColumns().forEach(c -> c.setAutoWidth(true)));
-		HorizontalLayout wndLists = new HorizontalLayout(wndUsers, wndGroups);
+		VerticalLayout wndUsersBox = new VerticalLayout(wndUserFilter, wndUsers);
+		wndUsersBox.setPadding(false);
+		wndUsersBox.setSizeFull();
+		wndUsersBox.expand(wndUsers);
+		VerticalLayout wndGroupsBox = new VerticalLayout(wndGroupFilter, wndGroups);
+		wndGroupsBox.setPadding(false);
+		wndGroupsBox.setSizeFull();
+		wndGroupsBox.expand(wndGroups);
+		HorizontalLayout wndLists = new HorizontalLayout(wndUsersBox, wndGroupsBox);
 		wndLists.setSizeFull();
 		add(OnlineHelpLinks.header("Domains", ZrHelpPage.DOMAINS), wndGrid,
 				OnlineHelpLinks.header(new H3("Users and Groups"), ZrHelpPage.DOMAINS_USERS_AND_GROUPS), wndLists);
 	}
 
+	private void applyUserFilter() {
+		if (wndUsersData == null) {
+			return;
+		}
+		String needle = wndUserFilter.getValue().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			wndUsersData.setFilter(null);
+		} else {
+			wndUsersData.setFilter(u -> matches(needle, u.email(), u.displayName(), u.jobTitle(), String.join(", ", u.aliases())));
+		}
+	}
+
+	private void applyGroupFilter() {
+		if (wndGroupsData == null) {
+			return;
+		}
+		String needle = wndGroupFilter.getValue().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			wndGroupsData.setFilter(null);
+		} else {
+			wndGroupsData.setFilter(g -> matches(needle, g.email(), String.join(", ", g.memberIds())));
+		}
+	}
+
+	/** Whether any of the values contains the already lower-cased needle; null values never match. */
+	private static boolean matches(String needle, String... values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
